VendorDetailFragment is harder to read than its small job requires. The D-pad listener repeats the same scroll-and-consume steps for up and down inside nested conditions. The disclaimer check is a whole nested class that wraps one comparison against an unexplained 1, and the recycler lookup through the binding is spelled out twice. Please simplify these parts so that each rule is stated once and the meaning of the number is clear. Scrolling, key consumption, row spacing and view teardown must behave exactly as they do now, and nothing changes for other classes.

The fragment does three small things in a roundabout way: it reacts to D-pad releases, it tells the spacing decoration which rows are disclaimers, and it reaches the recycler through a nullable binding. None of them is wrong today. The cost is that a reader has to work through more structure than the rules need, and that a later change to one branch can easily miss its twin.

The key listener is the clearest case. It reads the items_spacing dimension, checks for ACTION_UP, and then has one branch for KEYCODE_DPAD_UP and another for KEYCODE_DPAD_DOWN. Both branches call scrollBy with a horizontal offset of 0 and then leave through return@setOnKeyListener true. The only real difference between them is the sign of the vertical offset, yet the whole scroll-and-consume sequence is written twice.

I want the key code to decide only the direction, and the scroll and the true result to appear once. A when expression gives -1 for up and 1 for down, and its else branch returns false. An early return for any action other than ACTION_UP removes the outer nesting. The logic becomes a private extension function on RecyclerView, so the listener in onViewCreated shrinks to a single call. Because the extension receiver is the recycler, scrollBy and resources still resolve to the recycler, just as they do inside the current apply block.

Suppose items_spacing resolves to 24 pixels on some device. Today, releasing D-pad up calls scrollBy(0, -24) and returns true, and releasing D-pad down calls scrollBy(0, 24) and returns true. With the new function, up gives direction -1, so the offset is -1 times 24, which is -24 again, and down gives 24. Both still return true, so the events are consumed as before.

The events that are not handled need the same care. An ACTION_DOWN event for KEYCODE_DPAD_DOWN skips the outer condition today and returns false; in the new function the first check returns false for it. A release of KEYCODE_DPAD_CENTER passes the action check but matches neither branch, so it also yields false now, and it reaches the else branch afterwards. Returning true for either of these would swallow a key that somebody else may need, so false has to remain the answer.

One detail does move. The current listener calls getDimensionPixelSize for every key event, including those it ignores, while the new function reads the dimension only when it is about to scroll. That is a resource lookup with no effect on the list, so the scroll distance and the return values are unaffected. I prefer this to reading the dimension once in onViewCreated, because the value is still looked up at the moment of the key event.

The disclaimer check is the second piece. DisclaimerItemPredicate stores a RecyclerView, implements (Int) -> Boolean, and has an invoke that only forwards to a private isDisclaimerItem. It exists to be passed once, as disclaimerItemPredicate, from a place where the recycler is already the receiver. A lambda that calls an extension function captures the same recycler without a class, a constructor parameter or a forwarding method. Since the class is accepted there as a (Int) -> Boolean, the parameter is probably declared with that function type, and a lambda fits it directly.

The comparison itself can also be shorter. Today a missing adapter is replaced by RecyclerView.INVALID_TYPE, which is -1, and -1 == 1 is false. Kotlin allows a nullable Int to be compared directly with an Int, and null == 1 is false as well, so the fallback has no influence on the result. If the adapter reports view type 1 for index 3, both forms give true; if it reports 0, both give false. The comment that mentions INVALID_TYPE has to be rewritten, because that constant is no longer involved.

The adapter must still be looked up on each call rather than captured when the decoration is created. The teardown in onDestroyView sets adapter to null, and a predicate that is asked afterwards should answer false, as it does now. The extension function reads the adapter property of the recycler every time, so this holds.

The bare 1 deserves a name, since the comparison itself does not say what it stands for. The fragment already declares an empty companion object, which is the natural home for a private constant. Keeping the companion also means that any reference to it elsewhere goes on compiling. I leave the value at 1, because it probably has to match what PurposeAdapter returns for disclaimer rows.

Finally, onDestroyView and onViewCreated both open with binding?.recyclerView?.apply. A private property with a getter lets both of them start from recyclerView. It has to be a getter and not a stored value, since binding is null until the view is created and is set back to null at the end of onDestroyView. With the getter, teardown still sees the recycler, because binding is cleared only after the apply block. When binding is null, the safe call still skips the block.

Everything I add or remove is private, so the code that relies on this fragment is unaffected: PurposeDetailTvFragment creates it with the no-argument constructor, and ViewStateHolderMembersInjector receives it together with its PurposesViewModel. A test worth having would send key events to the recycler and pin down the sign of the scroll for up and down, the true result for those two releases, and false for a key press and for an unrelated key. A second one could check that rows of view type 1 get the disclaimer spacing and other rows do not.

@@ -21,6 +21,10 @@
 internal class VendorDetailFragment : Fragment() {
 
     private var binding: RecyclerFrameBinding? = null
+
+    // Read through the binding on every access, so it is null whenever the binding is.
+    private val recyclerView get() = binding?.recyclerView
+
     /**
      * model must be assigned before onViewCreated, or reading it throws
      * UninitializedPropertyAccessException.
@@ -40,7 +44,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        binding?.recyclerView?.apply {
+        recyclerView?.apply {
             // Detaching the adapter and the layout manager leaves the recycler holding no adapter
             // or layout manager after the view is destroyed.
             adapter = null
@@ -54,52 +58,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.recyclerView?.apply {
+        recyclerView?.apply {
             adapter = PurposeAdapter(model.buildDetailItems())
             // With no animator, list changes appear without animation.
             itemAnimator = null
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(
-                SpacingItemDecoration(
-                    this,
-                    disclaimerItemPredicate = DisclaimerItemPredicate(this)
-                )
+                SpacingItemDecoration(this, disclaimerItemPredicate = { isDisclaimerItem(it) })
             )
             // This tells the recycler that adapter changes do not change its own size.
             setHasFixedSize(true)
 
-            setOnKeyListener { _, keyCode, event ->
-                val scrollDistance = resources.getDimensionPixelSize(R.dimen.items_spacing)
-                // Only key releases scroll, and returning true consumes them; any other key or
-                // action returns false.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        scrollBy(0, -scrollDistance)
-                        return@setOnKeyListener true
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        scrollBy(0, scrollDistance)
-                        return@setOnKeyListener true
-                    }
-                }
-                false
-            }
+            setOnKeyListener { _, keyCode, event -> scrollOnDpadRelease(keyCode, event) }
         }
     }
 
     /**
-     * Returns true when the adapter reports view type 1 for the index. With no adapter,
-     * INVALID_TYPE (-1) is compared, so the result is false.
+     * Scrolls the list by the items_spacing dimension when D-pad up or down is released, and
+     * returns true to consume the event. Any other key or action returns false.
      */
-    private class DisclaimerItemPredicate(private val recyclerView: RecyclerView) : (Int) -> Boolean {
+    private fun RecyclerView.scrollOnDpadRelease(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP) return false
 
-            private fun isDisclaimerItem(index: Int): Boolean {
-                return (recyclerView.adapter?.getItemViewType(index)
-                    ?: RecyclerView.INVALID_TYPE) == 1
-            }
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        scrollBy(0, direction * resources.getDimensionPixelSize(R.dimen.items_spacing))
+        return true
+    }
 
-            override fun invoke(index: Int) = isDisclaimerItem(index)
-        }
+    /**
+     * Returns true when the adapter reports the disclaimer view type for the index. With no
+     * adapter, null is compared, so the result is false.
+     */
+    private fun RecyclerView.isDisclaimerItem(index: Int) =
+        adapter?.getItemViewType(index) == DISCLAIMER_VIEW_TYPE
 
-    companion object
+    companion object {
+        // The view type that marks a row as a disclaimer.
+        private const val DISCLAIMER_VIEW_TYPE = 1
+    }
 
 }
